The free-space figure on the facility status screen can be wrong when the reading and the tank configuration use different units. It subtracts the current reading from the net capacity as raw numbers, so a reading in kilograms is taken from a capacity in liters, or the other way round. Net free space should be worked out in a single unit, with the content density bridging liters and kilograms. When that conversion is needed but no density is configured, the screen should show nothing rather than a number that mixes units.

Today `getFreeSpace` computes `config.netCapacity - data.value`, floors the result at zero, and formats it with `data.unit` upper-cased. The capacity fields live on the config with their own `config.unit`, and `getCapacity` and `getNetQuantity` format with that unit. The reading carries `data.unit`. Nothing checks that the two agree. The class even declares `UNIT_LITER` ("l") and `UNIT_KG` ("KG"), so both units clearly occur. A tank configured in liters can report its level in kilograms, and then the free-space figure subtracts kilograms from liters.

The documented behaviour is that free space takes its unit from data, not config. I want to keep that, because the status screen shows the value and the free space together, and they should read in the same unit. So I convert the net capacity into data's unit rather than the reading into config's unit. The bridge between liters and kilograms is `config.contentDensity`, which the link edit screen already lets users set. I read it as kilograms per 1000 liters, which is probably how an integer density for oil products is stored.

I put the conversion in a small private helper that returns an `Integer` and returns null when it cannot convert. A negative sentinel would not work, because any int value, including a negative net capacity, has to keep flowing through exactly as it does now. The helper leaves net capacity untouched in these cases: either unit is empty, the units match ignoring case, or the pair is not liters/kilograms. In all of these the current output stays the same. Only the l↔KG pair is converted, and that conversion uses double arithmetic with `Math.round`, so a large capacity times a density of several hundred cannot overflow int. When the pair needs converting and `contentDensity` is zero or negative, `getFreeSpace` returns "", the same empty string it already returns when data or config is missing. It does not guess.

Examples. Config unit "l", netCapacity 1000, contentDensity 850; data unit "KG", value 600. Today this gives 1000 − 600 = 400 " KG". With the change, the net capacity becomes 850 kg, and free space is 250 " KG". The reverse case: config "KG" with net 850 and density 850, data "l" with value 500. Today this gives 350 " L". With the change, the net capacity becomes 1000 l, and free space is 500 " L". With matching units, for example netCapacity 1000 and value 1200 both in "l", the result is still 0 " L", as the existing comment states.

Tests should cover several cases. Matching units must give the old numbers. Mixed-case matching units such as "l" and "L" must not trigger conversion. Both conversion directions should be checked with the numbers above. A missing density under mixed units must give "". The zero floor must still apply after conversion. Other getters such as `getNetQuantity` and `getCapacity` still deliberately report in config's unit, so they stay as they are.

@@ -64,8 +64,12 @@
         if(data == null || config == null) return "";
 
         // Free space is net capacity minus the current value, floored at zero: netCapacity 1000
-        // and value 1200 give 0. It takes its unit from data, not config.
-        int freeSpace = config.netCapacity - data.value;
+        // and value 1200 give 0. It takes its unit from data, not config, so net capacity is first
+        // brought into data's unit; without a density to do that, nothing is shown.
+        Integer netCapacity = netCapacityInDataUnit();
+        if(netCapacity == null) return "";
+
+        int freeSpace = netCapacity - data.value;
 
 
         return UIHelper.getInstance().formatNumbers((freeSpace < 0 ? 0 : freeSpace), (TextUtils.isEmpty(data.unit) ? "" : " " + data.unit.toUpperCase()));
@@ -109,4 +113,26 @@
         return (config == null) ? 0 : config.lowerLimit;
     }
 
+    /**
+     * Net capacity expressed in data's unit. Liters and kilograms are converted through
+     * contentDensity, read as kilograms per 1000 liters; null when that conversion is needed but
+     * no density is configured. Missing, matching or other units leave net capacity as it is.
+     */
+    private Integer netCapacityInDataUnit() {
+        int net = config.netCapacity;
+        if(TextUtils.isEmpty(data.unit) || TextUtils.isEmpty(config.unit) || data.unit.equalsIgnoreCase(config.unit)) return net;
+
+        if(data.unit.equalsIgnoreCase(UNIT_KG) && config.unit.equalsIgnoreCase(UNIT_LITER)) {
+            if(config.contentDensity <= 0) return null;
+            return (int) Math.round(net * (double) config.contentDensity / 1000.0);
+        }
+
+        if(data.unit.equalsIgnoreCase(UNIT_LITER) && config.unit.equalsIgnoreCase(UNIT_KG)) {
+            if(config.contentDensity <= 0) return null;
+            return (int) Math.round(net * 1000.0 / config.contentDensity);
+        }
+
+        return net;
+    }
+
 }
